Tapping the private zones row or the button below it only works when the settings page sits inside a BaseFragment. If the page is placed straight into an activity, or under any other kind of parent fragment, both taps throw, so the section cannot be reused there.

Let the surrounding screen, whether parent fragment or activity, opt in to opening the private zone list itself, and use that for both the row and the button. Screens that do not opt in must keep today's behaviour, including how a missing navigator is treated. Existing callers must need no changes.

Both entry points end in the same navigation today. The row calls onPrivacyZonesClicked and the button calls onShowZonesButtonClicked. Each of these casts fragment.parentFragment to BaseFragment, asks it for navigator(), and shows PrivateZoneListFragment.newInstance(). The only real difference is that the row handler returns true, while the button handler returns nothing.

The cast is what ties the section to one kind of host. A fragment added directly to an activity has a null parentFragment, and a null value fails the non-null cast to BaseFragment. A parent of another fragment class fails the same cast. Such a host can display the count and the button, but the first tap on either one throws. I know that the settings page test passes this fragment to activity.showPreferences, so hosting it from an activity is already a real situation, and the parent is probably null there.

The simplest remedy would be a safe cast that ignores the tap when the parent is not a BaseFragment. That replaces an exception with a button that silently does nothing, which is worse for the user and hides the wiring mistake from the developer. What is missing is a way for the host to say how the list should be opened, so I want an explicit contract: a small nested interface, ZoneListHost, with one method, openPrivateZoneList.

I also considered a callback property on the fragment. Android can recreate the fragment through its no-argument constructor, and a lambda assigned after newInstance would then be gone unless every host remembered to set it again. An extra argument does not fit either, because a function does not belong in the arguments Bundle. An interface that is looked up at the moment of the tap has neither problem, since it always finds the current parent or activity. It also leaves the signature of newInstance alone, so a call such as newInstance("privacy", false) compiles as before.

The lookup order matters when more than one candidate exists. I check parentFragment first and the activity second, because the parent is the closer owner of the page. If either implements ZoneListHost, it takes over completely and the navigator is not consulted. One consequence deserves a comment on the interface: an activity that implements it also wins over a BaseFragment parent that does not. That is reasonable for an explicit opt-in, but the implementer should know about it.

Take a page hosted directly by an activity, so parentFragment is null. Under the present lines, tapping the row evaluates null as BaseFragment and throws. Under the new lines, if the activity implements ZoneListHost, openPrivateZoneList is called once and the row listener returns true. If the activity does not implement it, the code reaches the same cast and still throws. I keep that deliberately, because a host with no way to open the list is a programming mistake that should stay noticeable.

Now take a parent that is a BaseFragment whose navigator() returns null, with no ZoneListHost around. Today the row handler returns true and opens nothing, and the button handler simply returns. With the new lines, showPrivateZones returns early and the row listener still yields true, so the result is identical. With a non-null navigator, showFragment still receives PrivateZoneListFragment.newInstance() and null, exactly as it does now.

Adding the host lookup to both companion handlers would duplicate a rule that must never differ between the row and the button. I therefore replace the two handlers with one private instance method, showPrivateZones, and let the row listener supply its own true. Both old handlers are private, so no other file can depend on them. The View import served only the button handler's parameter and goes away with it. The comment at the top of the file says that the list opens through the parent fragment's navigator, which would no longer be the whole truth, so it has to mention the host as well.

A test should place the fragment in an activity that implements ZoneListHost, tap the row and then the button, and expect one call to openPrivateZoneList per tap. A second case should use a parent and an activity that both implement the interface and check that only the parent is called. A third should keep a plain BaseFragment parent and confirm that its navigator still receives the zone list fragment. The case with a null navigator is worth pinning too, since it is the one where nothing visible happens and a regression would be easy to miss.

@@ -1,14 +1,14 @@
 /*
  * Adds a privacy zones section to the preference screen each time a user is loaded, after the base
  * fragment has handled that user. The section shows how many private zones the account has. It
- * offers two ways to open the private zone list through the parent fragment's navigator: a
- * clickable row and a button. newInstance only packs a consent type and a summary flag into the
+ * offers two ways to open the private zone list: a clickable row and a button. Both leave the
+ * opening to the parent fragment or activity if it implements ZoneListHost, and otherwise use the
+ * parent fragment's navigator. newInstance only packs a consent type and a summary flag into the
  * arguments.
  */
 package com.zendelix.showcase.settings
 
 import android.os.Bundle
-import android.view.View
 import androidx.preference.Preference
 import com.zendelix.navigation.R
 import com.zendelix.sdk.objects.ooi.AccountSettings
@@ -17,6 +17,16 @@
 import privacy.PrivateZoneListFragment
 
 class PrivacyZonesFragment : PreferenceBaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that opens the private zone list itself.
+     * The parent fragment is asked first, then the activity. Either one replaces the navigator,
+     * so an activity that implements this also wins over a BaseFragment parent that does not.
+     */
+    interface ZoneListHost {
+        /** Called for each tap on the zone count row or on the button. */
+        fun openPrivateZoneList()
+    }
 
     override fun onUserLoaded(user: User?) {
         super.onUserLoaded(user)
@@ -42,7 +52,8 @@
             // A null zone list counts as 0.
             setTitle("${getString(R.string.privacy_definedZones)} ${accountSettings.privateZones?.size ?: 0}")
             setOnPreferenceClickListener {
-                onPrivacyZonesClicked(this@PrivacyZonesFragment, it)
+                showPrivateZones()
+                true
             }
             header.addPreference(this)
         }
@@ -53,29 +64,27 @@
             setSelectable(false)
             setTitle(getString(R.string.privacyZones_show))
             setButtonClickListener {
-                onShowZonesButtonClicked(this@PrivacyZonesFragment, it)
+                showPrivateZones()
             }
             header.addPreference(this)
         }
     }
 
+    // Shared by the row and the button, so that both always open the list the same way.
+    private fun showPrivateZones() {
+        val host = parentFragment as? ZoneListHost ?: activity as? ZoneListHost
+        if (host != null) {
+            host.openPrivateZoneList()
+            return
+        }
+        // Without a host the parent must be a BaseFragment or the cast throws. With no navigator,
+        // the tap is ignored and nothing opens.
+        val fragmentController =
+            (parentFragment as BaseFragment).navigator() ?: return
+        fragmentController.showFragment(PrivateZoneListFragment.newInstance(), null)
+    }
+
     companion object {
-        private fun onPrivacyZonesClicked(fragment: PrivacyZonesFragment, preference: Preference): Boolean {
-            // The parent must be a BaseFragment or the cast throws. With no navigator, the click
-            // is still reported as handled but nothing opens.
-            val fragmentController =
-                (fragment.parentFragment as BaseFragment).navigator() ?: return true
-            fragmentController.showFragment(PrivateZoneListFragment.newInstance(), null)
-            return true
-        }
-
-        private fun onShowZonesButtonClicked(fragment: PrivacyZonesFragment, view: View) {
-            // Same navigation as the row click, but a button listener returns nothing.
-            val fragmentController =
-                (fragment.parentFragment as BaseFragment).navigator() ?: return
-            fragmentController.showFragment(PrivateZoneListFragment.newInstance(), null)
-        }
-
         fun newInstance(consentType: String, categoryWithSummary: Boolean): PrivacyZonesFragment {
             return PrivacyZonesFragment().apply {
                 this.arguments = Bundle().apply {
